On Mac OS the Chrome extension is only set up when the stable Google Chrome support folder exists in the user's home directory. Users who run Chrome Beta, Chrome Canary or Chromium, alone or next to stable Chrome, never get the external-extension file. When stable Chrome is missing they are told that Chrome could not be found. The Mac install should also serve these Chrome-family browsers, writing the same file for each one present. The not-found message should appear only when none of them is installed. Windows behaviour stays as it is.

The Mac path in `macOsRegistryInstall` builds one folder from HOME and the fixed relative path "Library/Application Support/Google/Chrome" through `InstallerUtils.constructPath`. If that folder does not exist, it logs "Could not find Google Chrome installed" and returns. Otherwise it appends "External Extensions", creates that folder if needed and writes `extensionId + ".json"` with the `external_update_url` entry. The gap is the single hard-coded folder. Chrome Beta, Chrome Canary and Chromium each keep their own support folder and read their own External Extensions folder. A user with only one of those gets nothing and a misleading log line.

I want one fixed table of relative support folders: stable Chrome, Chrome Beta, Chrome Canary and Chromium. The Mac install walks that table. It handles every folder that exists and reports "not installed" only when none matched. The table sits with the other constants next to `chromeWebStoreInstallUrl`, so adding another channel later means adding one string.

The folder handling that exists today (mkdirs, exists check, writing the JSON, closing in finally) moves unchanged into a private helper that takes the browser's support path. I considered copying the write block into the loop body, but a helper keeps the write-and-close logic in one place. The helper only needs to declare `IOException`, because `writer.close()` is the only checked exception that can escape it, and `IOException` is already imported. The path is still formed as `chromePath + "External Extensions"` for each folder, exactly as it is for stable Chrome today, so the stable Chrome file ends up where it does now.

I do not make every Chrome-like folder optional per subclass or configurable. The subclasses that extend this registrar only override `getName` and `getInstallerPath`. The set of browsers that honour External Extensions does not depend on which extension variant is installed, so a private constant fits. The Windows path is untouched. It still probes only the stable Chrome update-client key and the Default profile's settings key.

Error handling stays as it is per folder. A failed write is caught and logged inside the helper, so the loop goes on to the next browser. An IOException from `close` still propagates out to `register`, which logs it. Now it also stops the loop, so any folders not yet handled are skipped. I update the comment in the finally block to say so rather than catching it, so that failure reporting stays the same. The class header comment, which says the Mac path writes one file for Chrome, and the method's javadoc both become false and need rewording. The "Could not find Google Chrome installed" text stays identical and is logged once, after the loop, when nothing matched.

For an example, take a user whose home holds only the Chrome Canary support folder. Today the stable Chrome folder check fails, the not-found message is logged, and no file is written. Under the new lines the stable, Beta and Chromium folders are skipped. The Canary folder exists, so `chromeFound` becomes true. Its External Extensions folder is created and `<extensionId>.json` is written there, and no not-found message appears. A user with both stable Chrome and Chromium gets two identical JSON files, one per browser. Previously they got only the stable Chrome one.

Edge cases: if HOME has none of the folders, behaviour matches today, with the same two info lines and no files. If a browser's External Extensions folder cannot be created, "Cannot create folder …" is logged for that browser and the loop continues. Writing the same file into folders of browsers that are present but unused is harmless. The JSON only takes effect when that browser runs.

A test should set HOME to a temporary directory and create some subset of the four support folders. It should then check that a JSON file with the expected content exists under exactly those browsers' External Extensions paths, as `constructPath` builds them. With no folders present it should check that nothing is created.

@@ -2,7 +2,8 @@
  * Installs a Chrome extension for the current user, choosing the steps by platform. On Windows it
  * checks the registry for a Chrome install and, if the extension's settings key is missing, opens
  * the extension's web store page in the default browser. On Mac OS it writes an external-extension
- * JSON file that points Chrome at the store's update service. register picks the path through
+ * JSON file that points the browser at the store's update service, once for each installed Chrome,
+ * Chrome Beta, Chrome Canary or Chromium support folder it finds. register picks the path through
  * OSDetector and logs any failure instead of rethrowing it, and unregister does nothing.
  * Subclasses set the ID through the three-argument constructor and the store path through
  * getInstallerPath.
@@ -32,6 +33,14 @@
     
     //Sources for Mac OS installation
     private static final String chromeWebStoreInstallUrl = "https://clients2.google.com/service/update2/crx";
+
+    //Support folders under HOME of the Chrome-family browsers that read External Extensions
+    private static final String[] macOsChromeSupportDirs = {
+	"Library/Application Support/Google/Chrome",
+	"Library/Application Support/Google/Chrome Beta",
+	"Library/Application Support/Google/Chrome Canary",
+	"Library/Application Support/Chromium"
+    };
 
     /**
      * The only constructor argument kept; it names the registry settings key, the store page and
@@ -89,19 +98,31 @@
 	}
     }
     /**
-     * Chrome counts as installed when its support folder under HOME exists; otherwise the method
-     * only logs and returns.
+     * Each Chrome-family support folder under HOME that exists gets the JSON file; when none of
+     * them exists the method only logs and returns.
      */
     private void macOsRegistryInstall() throws Exception {
 	LOG.info("Install Chrome extension in Mac OS.");
 
-	String chromePath = InstallerUtils.constructPath(System.getenv("HOME"), "Library/Application Support/Google/Chrome");
-	File chromeDir = new File(chromePath);
-	if (!chromeDir.exists()) {
+	boolean chromeFound = false;
+	for (String supportDir : macOsChromeSupportDirs) {
+	    String chromePath = InstallerUtils.constructPath(System.getenv("HOME"), supportDir);
+	    File chromeDir = new File(chromePath);
+	    if (chromeDir.exists()) {
+		chromeFound = true;
+		macOsWriteExternalExtension(chromePath);
+	    }
+	}
+	if (!chromeFound) {
 	    LOG.info("Could not find Google Chrome installed");
-	    return;
 	}
+    }
 
+    /**
+     * Writes the external-extension JSON file into the External Extensions folder of one
+     * browser's support folder, creating that folder when needed.
+     */
+    private void macOsWriteExternalExtension(String chromePath) throws IOException {
 	String chromeExtPath = chromePath + "External Extensions";
 	File chromeExtDir = new File(chromeExtPath);
 
@@ -121,7 +142,8 @@
 		LOG.error("Cannot create file " + filename +" " + ex);
 	    } finally {
 		// Closing in finally keeps the file handle from leaking when write fails; an IOException
-		// from close itself reaches register, which logs it.
+		// from close itself reaches register through macOsRegistryInstall, which skips any
+		// browser folders not yet handled, and register logs it.
 		if (writer != null) {
 		    writer.close();
 		}
